The config screen repeats several small expressions in different places, so they can drift apart. The light-grey and red text colours are written as bare literals in two identical ternaries for an input, and the red appears a third time in the status warning. The selected section is looked up separately by layout and by scrolling. The walk over every entry of every section is also written twice, once for validity and once for the snapshot. Each of these should be expressed once, with the screen's appearance, scrolling, validation and saved snapshot unchanged.

Several pieces of logic on this screen are repeated instead of being written once. In `initConfigWidgets` the text input is coloured by `entry.isValid() ? 0xE0E0E0 : 0xFF5555` in two places. One sits inside the `method_1863` change listener and the other runs right after it, for values kept across a rebuild. The status line in `method_25394` draws in 0xFF5555 as well, and that red is meant to match the red of an invalid input. Nothing ties these three literals together, so changing the warning colour means finding all three and hoping none is missed.

The same goes for `sections.get(this.selectedSection)`, which appears in `initConfigWidgets` and again as `this.sections.get(this.selectedSection)` in `method_25401`. Layout and scrolling must always agree on which section they mean. The traversal `sections.stream().flatMap(section -> section.entries.stream())` in `updateValidity` also has a hand-rolled twin in `getEditedConfig`, the nested `sections.forEach(section -> section.entries.forEach(...))`. Both express "every entry, section then field", and the snapshot key order depends on exactly that order.

My plan is to name the two colours as constants next to `ROW_HEIGHT` and add three small private helpers. One returns the current section. One returns a `Stream<Entry>` over all entries. One maps an entry to its text colour. Every duplicate then goes through these. I could inline the colour choice into `Entry` as an instance method. But the colours are a property of how the screen draws, not of the entry, and the status line needs the red without any entry at all. So a static helper on the screen plus two constants fits better. For the current section I prefer a method over caching the `Section` in a field, because `selectedSection` is already the field that `selectSection` updates to switch tabs. A cached copy would be one more thing to keep in step.

The snapshot ordering is the real edge case. The nested `forEach` over two `ArrayList`s walks section then field in insertion order, and the `LinkedHashMap` keeps that order. If I switch to the shared stream, plain `Stream.forEach` does not promise encounter order, even though a sequential stream over lists keeps it in practice. I use `forEachOrdered` so the guarantee holds by contract. That keeps the comment above it, "keeps section-then-field order", true. The values still go in raw whether or not they pass `isValid`, so the snapshot contents do not change. `updateValidity` keeps using `allMatch(Entry::isValid)` over the same stream, and it still checks entries in every section rather than only the visible ones.

Take an int field whose input reads "12". If `isValid` accepts it, the input is coloured 0xE0E0E0 today, and after the change `textColor(entry)` returns `VALID_TEXT_COLOR`, which is 0xE0E0E0. If the user types "12a", `isValid` rejects it, and both today and afterwards the listener sets 0xFF5555. `updateValidity` then sets the status to `config.pelnemex.invalid`, and `method_25394` draws that centred 40 px above the bottom edge in 0xFF5555, now spelled `INVALID_TEXT_COLOR`. Scrolling a section with 10 entries and 6 visible still clamps `firstVisibleEntry` to [0, 4], because `currentSection()` returns the same element that `this.sections.get(this.selectedSection)` did.

The only new dependency is `java.util.stream.Stream` for the helper's return type, so that import is needed. Nothing outside the class is affected. The constructor signature stays the same, and so do `getEditedConfig` and the overridden `method_25401` and `method_25394`, so registering the screen with `DwemerConfigScreen::new` and the snapshot codec works as before. The existing comment on the change listener, "colours this input light grey if valid or red if not", still describes the behaviour, since only the spelling of the colours moves.

A test should pin down that `getEditedConfig` yields keys in section-then-field order, starting with `ModEntityHealthConfig.*` and ending with `ModMultiplayerChest.*`. It should also cover an invalid value anywhere, even in a section that is not shown, which must still produce the invalid status. A check that an int entry holding "abc" maps to 0xFF5555 and one holding "5" maps to 0xE0E0E0 covers the colour helper.

The whole change stays inside the class and changes no behaviour. Colours, the selected-section lookup and the entry traversal each end up with a single definition that later changes can rely on.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Stream;
 
 import pelnemex.config.DwemerConfigSnapshot;
 import pelnemex.config.ModEntityArmorConfig;
@@ -39,6 +40,14 @@
      * two always agree.
      */
     private static final int ROW_HEIGHT = 24;
+    /**
+     * Text colour of an input holding a valid value.
+     */
+    private static final int VALID_TEXT_COLOR = 0xE0E0E0;
+    /**
+     * Text colour of an input holding an invalid value, also used for the status warning.
+     */
+    private static final int INVALID_TEXT_COLOR = 0xFF5555;
 
     /**
      * Insertion order sets both the tab order and the key order of the edited snapshot.
@@ -117,7 +126,7 @@
             this.method_37063(button);
         }
 
-        Section section = sections.get(this.selectedSection);
+        Section section = currentSection();
         // Clamps the row window so it never runs past the last entry.
         int end = Math.min(section.entries.size(), this.firstVisibleEntry + visibleEntryCount());
         int contentWidth = Math.min(680, this.field_22789 - 32);
@@ -149,10 +158,10 @@
                 input.method_1863(value -> {
                     entry.value = value;
                     updateValidity();
-                    input.method_1868(entry.isValid() ? 0xE0E0E0 : 0xFF5555);
+                    input.method_1868(textColor(entry));
                 });
                 // Sets the colour for values kept across a rebuild, before any typing happens.
-                input.method_1868(entry.isValid() ? 0xE0E0E0 : 0xFF5555);
+                input.method_1868(textColor(entry));
                 this.method_37063(input);
             }
         }
@@ -174,9 +183,24 @@
      */
     private int visibleEntryCount() { return Math.max(1, (this.field_22790 - this.contentStartY - 38) / ROW_HEIGHT); }
 
+    /**
+     * The section whose tab is selected, whose entries are laid out and scrolled.
+     */
+    private Section currentSection() { return this.sections.get(this.selectedSection); }
+
+    /**
+     * Every entry of every section, in section-then-field order.
+     */
+    private Stream<Entry> allEntries() { return this.sections.stream().flatMap(section -> section.entries.stream()); }
+
+    /**
+     * Light grey for a valid entry value, red for an invalid one.
+     */
+    private static int textColor(Entry entry) { return entry.isValid() ? VALID_TEXT_COLOR : INVALID_TEXT_COLOR; }
+
     private void updateValidity() {
         // Checks all entries in all sections, not only the visible ones.
-        boolean valid = sections.stream().flatMap(section -> section.entries.stream()).allMatch(Entry::isValid);
+        boolean valid = allEntries().allMatch(Entry::isValid);
         this.status = valid ? class_2561.method_43473() : class_2561.method_43471("config.pelnemex.invalid");
     }
 
@@ -185,13 +209,13 @@
         // The LinkedHashMap keeps section-then-field order. Values go in as raw strings, whether
         // or not they pass isValid.
         LinkedHashMap<String, String> values = new LinkedHashMap<>();
-        this.sections.forEach(section -> section.entries.forEach(entry -> values.put(entry.key, entry.value)));
+        allEntries().forEachOrdered(entry -> values.put(entry.key, entry.value));
         return new DwemerConfigSnapshot(values);
     }
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-        Section section = this.sections.get(this.selectedSection);
+        Section section = currentSection();
         // Example: 10 entries with 6 visible give max 4. Each scroll event moves one row, with a
         // positive amount moving up, and the result is clamped to [0, max]. If the window cannot
         // move, the event passes to super.
@@ -217,7 +241,7 @@
             }
         }
         // Centred 40 px above the bottom edge, and only while the status text is non-empty.
-        if (!this.status.getString().isEmpty()) context.method_27534(this.field_22793, this.status, this.field_22789 / 2, this.field_22790 - 40, 0xFF5555);
+        if (!this.status.getString().isEmpty()) context.method_27534(this.field_22793, this.status, this.field_22789 / 2, this.field_22790 - 40, INVALID_TEXT_COLOR);
     }
 
     private static String localizedName(String name) {
